Finishing a PK run without a heart-rate reading, such as a null, empty or "--" value, currently throws, catches and prints a NumberFormatException every time the result JSON is built. That case is ordinary, not exceptional, so it should come out as 0 without the exception and stack trace.

When getPkRunFinishJson builds the result body, it passes themomentrundata.heartRate straight to Integer.parseInt inside a try/catch. The comment there already lists null, "" and text such as "--" as values that end with heart at 0. Runs without a heart-rate reading are probably common on indoor devices. For each of them the code builds a NumberFormatException, fills in its stack trace, and prints the whole trace to stderr, only to fall back to 0. That is the most expensive way to reach a default the code already expects, and it runs every time a finish request body is built.

The fix is to reject non-numeric values with a cheap scan before parsing. A null or empty value, a lone sign, or any character that is not a decimal digit returns 0 at once. I use Character.digit(c, 10) < 0 rather than a plain '0'..'9' range check because that matches what parseInt itself accepts, and I allow a single leading '+' or '-' just as parseInt does. After the scan, the only way parseInt can still fail is a value outside the int range. I keep the try/catch for that rare case, with its printStackTrace, so overflow behaves exactly as it does now. A full regex match is the alternative, but it would still compile or match a pattern on every call and gains nothing here.

I move the logic into a private helper next to getPkRunFinishJson, so the bean construction line stays as it is and the comment about heart staying 0 moves with the code it describes. The JSON keys and values do not change, and neither does the resend overload, which reuses the already built body. The one visible difference is that non-numeric heart rates no longer print a stack trace.

Some examples. With "--" today, parseInt throws, a trace is printed, and heartPoint is 0. Afterwards the digit scan returns 0 and nothing is printed. "128" gives 128 both ways, and "+72" gives 72 both ways. "99999999999" passes the scan, overflows in parseInt, prints, and gives 0 both before and after. A test should cover null, "", "-", "--", "128", "-5" and an out-of-range value.

@@ -54,15 +54,7 @@
      * 获取PK_json格式数据
      */
     private String getPkRunFinishJson(float target, String id, IndoorRunDatas themomentrundata) {
-        String heartRateValue = themomentrundata.heartRate;
-        // heart stays 0 whenever heartRate is not a plain integer string; parseInt throws
-        // NumberFormatException for null, "" or text such as "--".
-        int heart = 0;
-        try {
-            heart = Integer.parseInt(heartRateValue);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        int heart = parseHeartRate(themomentrundata.heartRate);
         // Target is truncated to int (12.9 becomes 12), and calories are scaled by 1000 and
         // truncated, so 0.2537 becomes 253.
         PkResultBean bean = new PkResultBean(themomentrundata.timer, (int) target, (int) (themomentrundata.calories * 1000.0), themomentrundata.totalStep, heart);
@@ -70,6 +62,33 @@
         // Gson uses the public field names of PkResultBean as the JSON keys.
         String json = gson.toJson(bean);
         return json;
+    }
+
+    /**
+     * heart stays 0 whenever heartRate is not a plain integer string. Null, "" and text such as
+     * "--" are rejected by a character scan, so no NumberFormatException is built for them.
+     */
+    private int parseHeartRate(String heartRateValue) {
+        if (heartRateValue == null || heartRateValue.length() == 0) {
+            return 0;
+        }
+        char first = heartRateValue.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == heartRateValue.length()) {
+            return 0;
+        }
+        for (int i = start; i < heartRateValue.length(); i++) {
+            if (Character.digit(heartRateValue.charAt(i), 10) < 0) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(heartRateValue);
+        } catch (NumberFormatException e) {
+            // Only values outside the int range get here.
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
